The clock checks checkClockLead, checkClockLag, checkClockDrift and checkClockStall can print the wrong message when the system clock changes while a check is running. If the clock steps back partway through, a check may say "Ok, time still moving forward" although time has just gone backwards, or "Time stood still!" although it had already moved on. Each check should reach its verdict from one consistent view of the clock against its start, so the message is always true of what was observed. A tick that lands midway may therefore be reported as standing still. The three message texts and their meanings stay as they are.

Each of the four checks stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that the if condition reads the clock and the else-if condition reads it again. The two comparisons look like a three-way test of one value, but they test two different values taken at two different moments. The last branch is therefore not really "later than start"; it only means that the first later read was not below start and the second was not equal to it.

That gap matters because this is the wall clock, which can be set back at any moment, for instance by time synchronisation. Take start as 500, a first later read of 500 and a second of 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is false too, so the present lines print "Ok, time still moving forward" just after the clock has gone back by one millisecond. That is the very event the first branch exists to announce, and it gets the opposite message.

A second sequence goes wrong more quietly. With start 500 and later reads of 501 and then 500, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock has been seen both ahead of start and stepping back. No single moment supports a coherent story there, because each condition has its own.

I want one later reading per check, held in a local called now, with both conditions comparing it to start. For any two long values exactly one of less, equal or greater holds, so the final else then means precisely now > start. In the first sequence now is 500 and the check prints "Time stood still!", which is true of the reading it took. In the second now is 501 and it prints "Ok, time still moving forward", again true of that reading. If the single reading is 499, the output is "Time travelling, woo hoo!", as it should be.

I considered keeping the separate reads and adding another comparison before the last branch, but a further read could disagree with the earlier ones in just the same way, so the hole would only move. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time, not for telling the time of day, and a check that jokes about time travel has to watch the clock that can actually jump. I also leave the four methods separate instead of folding them into a shared helper, since merging them is a different question from getting the verdict right.

There is one visible shift to accept. With start 500 and reads that would have been 500 and then 501, the present lines print "Ok, time still moving forward", while the new ones stop at 500 and print "Time stood still!". The check gives the clock one chance to tick instead of two, so the standing-still message may turn up slightly more often. That is honest, because it describes the reading that was compared. A step back that happens after the reading goes unnoticed, and no check of this shape can promise otherwise.

The comment in checkClockLead has to change with the code. It explains that "Time stood still!" needs both later reads to match start and works through the 500 and 501 case, which stops being true. I replace it with the three outcomes for a single reading, and give the other three methods a short remark on why the reading is held in a local, so that nobody folds it back into the conditions.

A test should pin the verdict for readings of 499, 500 and 501 against a start of 500, in all four methods, and that each call reads the clock only twice. The clock is called directly, so doing this exactly needs a way to substitute the static call. Without one, a test can still capture standard output and assert that each call prints exactly one of the three known lines, though that would not catch the mixed-reading case reliably.

@@ -9,12 +9,13 @@
 public class HelloPrinter {
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        // The if and the else-if each read the clock again, so "Time stood still!" needs both
-        // later reads to match start; with start 500 and reads of 500 then 500 it prints that, and
-        // with reads of 500 then 501 it falls to the last branch.
-        if(System.currentTimeMillis() < start) {
+        // One later reading serves both comparisons, so the message always fits that reading;
+        // with start 500 a reading of 499 prints "Time travelling, woo hoo!", 500 prints
+        // "Time stood still!" and 501 falls to the last branch.
+        long now = System.currentTimeMillis();
+        if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
 			System.out.println("Time stood still!");
         } else {
 			System.out.println("Ok, time still moving forward");
@@ -23,9 +24,12 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Read once for both comparisons: a clock set back between two reads would otherwise
+        // be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
 			System.out.println("Time stood still!");
         } else {
 			System.out.println("Ok, time still moving forward");
@@ -34,9 +38,12 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Read once for both comparisons: a clock set back between two reads would otherwise
+        // be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
 			System.out.println("Time stood still!");
         } else {
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +52,12 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Read once for both comparisons: a clock set back between two reads would otherwise
+        // be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
 			System.out.println("Time stood still!");
         } else {
 			System.out.println("Ok, time still moving forward");
